A payload can be read from a stream the caller already has open, since `parse` accepts a `DataInputStream` and reads the version and content from it. The reverse is not possible. The only way to emit a payload is `getEncoded`, which builds a complete byte array that the caller must then copy into its own stream.

I want a public way to write a payload directly onto a caller-supplied `OutputStream`. Its output must be byte for byte what `getEncoded` returns, and it must never leave a half-written payload on the stream when the content fails to encode. `getEncoded` and the wire layout must not change.

Today `getEncoded` creates a private `ByteArrayOutputStream`. It writes the version into it as four single bytes, shifting right by 24, 16, 8 and 0. It then asks `content.getEncoded()` for the content bytes, appends them inside a try that wraps any exception in a `RuntimeException` carrying the same message, and returns `toByteArray()`. The encoding logic and the in-memory buffer are fused in one method. Anyone who wants the bytes on a file or socket stream has to take the returned array and write it again themselves.

On the reading side the class is already stream-aware. The `DataInputStream` branch of `parse` calls `readInt` and passes the same stream to `PayloadContent.read`. That asymmetry is the gap. There is a documented way to read a payload from an existing stream, but no matching way to write one.

I add a public `writeTo(OutputStream)` to the class and make `getEncoded` delegate to it. There is then one place that knows the byte layout, and `getEncoded` becomes a thin wrapper that supplies a `ByteArrayOutputStream` and returns its contents. I considered the other direction, where `writeTo` calls `getEncoded` and writes the array. That keeps the layout in `getEncoded`, but it always builds the full prefixed copy just to write it out again. That is exactly the overhead a streaming method should avoid. Delegating from `getEncoded` to `writeTo` means the in-memory path pays the same as today and the streaming path pays less.

I also considered wrapping the target in a `DataOutputStream` and calling `writeInt`, which would mirror `readInt` in `parse`. It produces the same big-endian bytes. But it adds an object per call and a wrapper whose flushing and closing semantics the caller then has to think about. Building a four-byte prefix array from the same shifts the current code uses keeps the arithmetic visibly identical to what is there now. That makes it easy to check that the stored format has not moved. The existing comment about version 258 giving 0x00, 0x00, 0x01, 0x02 moves along with the shifts into `writeTo`, where it still describes the bytes written.

The order of operations matters more in `writeTo` than in `getEncoded`. In `getEncoded` the prefix goes into a throwaway buffer before `content.getEncoded()` is called. If the content encoder throws, the buffer is simply discarded. On a caller's stream that would leave four stray version bytes with no content behind them, and a later `parse` on that stream would misread everything that follows. So `writeTo` asks the content for its encoding first, and only then writes the prefix and the content. A failure in `PayloadContent.getEncoded` leaves the caller's stream exactly as it was. A failure in the stream itself, between the two writes, can still leave a partial payload. That is inherent to writing to an arbitrary `OutputStream`, and the doc comment does not promise otherwise.

The output is written with two `write(byte[])` calls, prefix then content. I could copy both into one array of length four plus the content length and write once. That would reintroduce the copy I am trying to avoid. Callers writing to unbuffered streams can wrap them in a `BufferedOutputStream` as usual. `writeTo` neither flushes nor closes the stream. It is one record on a stream the caller owns, which matches how the `DataInputStream` branch of `parse` reads from a stream it does not close.

For exceptions, `writeTo` declares `IOException`, since real streams can fail and the caller is in the best position to handle that. `getEncoded` cannot declare it, because it overrides the inherited signature. It catches `IOException` from `writeTo` and wraps it in `RuntimeException(e.getMessage(), e)`, as the current catch block does. A `ByteArrayOutputStream` never actually throws, so this path stays dead just as it is today.

The current catch is on `Exception` but only guards `stream.write(encoded)`. The call to `content.getEncoded()` sits outside that try, so a runtime exception from the content encoder propagates unwrapped. With the new shape, that call happens inside `writeTo`. Because I catch only `IOException`, a runtime exception from it still passes through `getEncoded` unwrapped. Callers see the same exception types as before. `content.getEncoded()` is called in a method with no throws clause today, so it cannot throw a checked exception that would now escape differently.

As an example, take version 258 with content whose encoding is the two bytes 0x0A, 0x0B. Today `getEncoded` returns 00 00 01 02 0A 0B. Afterwards it returns the same six bytes. If a caller's `ByteArrayOutputStream` already holds 0xFF and they call `writeTo` on it, the stream then holds FF 00 00 01 02 0A 0B. A negative version such as -1 gives the prefix FF FF FF FF on both paths, because `>>>` and the byte casts are unchanged. `readInt` reads that back as -1.

Besides the new method and the rewritten `getEncoded`, the imports need `IOException` and `OutputStream`. The class comment at the top gets a sentence saying that `writeTo` produces the same bytes on a caller's stream. The Javadoc on `parse` gets a note that its `DataInputStream` form is the reading counterpart of `writeTo`. I do not claim anything there about how much of the stream `PayloadContent.read` consumes, because that probably depends on the content format and still has to be checked. The existing sentence in the class comment about `getEncoded` writing four big-endian bytes followed by the content remains true, since that is what it now does through `writeTo`.

Nothing about `parse`, `equals`, `hashCode` or the fields changes. The byte layout is identical, so stored payloads and anything exchanged with other components keep working. Both new and old callers of `getEncoded` get the same arrays.

A test should pin down several things. `writeTo` into an empty `ByteArrayOutputStream` must equal `getEncoded()` for a few versions, including 0, 258, -1 and `Integer.MAX_VALUE`. Writing two payloads back to back must produce the concatenation of their `getEncoded` arrays. `parse` of `getEncoded()` must equal the original. When the content encoder throws, the target stream must still have size zero after the call.

@@ -3,13 +3,17 @@
  * the version as four big-endian bytes followed by the content's own encoding. parse reads the
  * same layout back with DataInputStream.readInt and hands the rest of the stream to
  * PayloadContent.read. Each of the other input forms parse accepts ends up in that stream case.
+ * writeTo produces the same bytes as getEncoded directly on a stream the caller owns, so a
+ * payload can be written where parse will later read it without building the array first.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class VersionedPayload extends AbstractKey {
    public final int version;
@@ -24,7 +28,8 @@
    /**
     * Dispatches on the input type. An existing instance is returned unchanged, a byte array is
     * wrapped in a stream, and any other InputStream is first read fully into bytes. Anything else,
-    * including null, raises IllegalArgumentException.
+    * including null, raises IllegalArgumentException. The DataInputStream form is the reading
+    * counterpart of writeTo.
     */
    public static VersionedPayload parse(Object body) {
       try {
@@ -105,23 +110,36 @@
    @Override
    public final byte[] getEncoded() {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+      try {
+         this.writeTo(stream);
+      } catch (IOException e) {
+         throw new RuntimeException(e.getMessage(), e);
+      }
+
+      return stream.toByteArray();
+   }
+
+   /**
+    * Writes exactly the bytes getEncoded returns to the given stream: the version as four
+    * big-endian bytes, then the content's own encoding. The content is encoded before anything
+    * is written, so a failure there leaves the stream untouched. The stream is neither flushed
+    * nor closed; it stays the caller's to manage.
+    */
+   public final void writeTo(OutputStream out) throws IOException {
+      byte[] encoded = this.content.getEncoded();
       // For version 258 the bytes written are 0x00, 0x00, 0x01, 0x02, the order
       // DataInputStream.readInt reads back in parse.
       int version = this.version;
       // big-endian version prefix
-      stream.write((byte)(version >>> 24));
-      stream.write((byte)(version >>> 16));
-      stream.write((byte)(version >>> 8));
-      stream.write((byte)version);
-      byte[] encoded = this.content.getEncoded();
-
-      try {
-         stream.write(encoded);
-      } catch (Exception e) {
-         throw new RuntimeException(e.getMessage(), e);
-      }
-
-      return stream.toByteArray();
+      byte[] prefix = new byte[]{
+         (byte)(version >>> 24),
+         (byte)(version >>> 16),
+         (byte)(version >>> 8),
+         (byte)version
+      };
+      out.write(prefix);
+      out.write(encoded);
    }
 
    @SuppressWarnings("unchecked")
